A notice's body text is shown as plain text. When it contains a web address, the reader can see it but cannot tap it. The only address the dialog can open is the single one behind its button, so any others have to be retyped by hand.

Web addresses in the body text should be tappable and open in the in-app browser, as the button's address does. Tapping one should leave the notice open, so the reader can come back to the rest of it. Long text must still scroll, and notices without addresses should behave exactly as today.

The body text reaches the screen in two calls: the text view gets a ScrollingMovementMethod, then setText with the raw content string. That movement method only scrolls, and a plain String carries no spans, so an address in the text is just characters. The dialog can already open a page through openUrl, but that method takes no argument and always reads noticeData.jumpUrl. One notice can therefore lead to one address, and only from the button.

Two things are needed: finding the addresses and giving each a tap action that ends in the in-app browser. For finding them I rely on the platform's Linkify with WEB_URLS, rather than a pattern of my own. It also picks up addresses written without a scheme and puts one in front, so the resulting URL can actually be opened.

The tempting shortcut is to set autoLink on the text view, or to let Linkify do everything. That falls short because a URLSpan fires a view intent of its own, which would normally leave the app for an external browser. The button's address opens inside the app, and addresses in the same notice should not behave differently. So I take the URL and range from each URLSpan, remove it, and put a ClickableSpan over the same characters that calls openUrl.

For that, openUrl has to accept the address. It becomes openUrl(final String url), and the button passes noticeData.jumpUrl. The button still dismisses first and then opens, and the field is still read after the dismissal, so its order and result stay the same. The method is private, so the new parameter concerns nobody else. Code that calls NoticeDialog.showNotice with a context and a notice needs no change.

openUrl ignores anything UrlUtils.isWebUrl rejects. If I turned every Linkify match into a link, a rejected one would look tappable and do nothing. I therefore ask the same check while building the spans, and a match that fails it goes back to plain text. If no match survives, the helper returns the original string, not an empty spannable copy.

The return type then decides the movement method. A Spanned result gets LinkMovementMethod, and anything else keeps ScrollingMovementMethod. LinkMovementMethod extends the scrolling one, so long text still scrolls when it has links. Using it for every notice would be shorter, but it treats focus and keys a little differently, and a notice without addresses has no reason to take that on. An empty or null content has to be returned early, because constructing a SpannableString from null throws, while setText accepts null today.

Take a content of 40 characters whose last 20 are an https address. At present setText receives the String and a tap on character 30 does nothing. With the new lines it receives a SpannableString with one ClickableSpan from 20 to 40, assuming isWebUrl accepts the address, and the same tap opens it. For the content "Version 2 is out", Linkify finds nothing, so the same String goes to the view with the same ScrollingMovementMethod. A null content also passes through as null.

Whether a link should dismiss the dialog, as the button does, is a real choice. The button is the notice's final action, but a link sits in the middle of text the reader may not have finished, and there may be several. Leaving the dialog open lets them return to it. It also softens a quirk of LinkMovementMethod: it acts when the finger lifts over a link, so a scroll that happens to end there opens the page. A drag that starts on a link also does not scroll. I accept both, since the notice is still there afterwards. The comment in openUrl about the earlier dismissal is then true only for the button, so it needs rewording.

Fast double taps are the other concern. The button uses SafeClickListener, whose onValidClick probably filters out repeated clicks, whereas a bare ClickableSpan would pass both taps on and could start the browser twice. Each span therefore holds a SafeClickListener and forwards its click to it, which gives links the same treatment as the button without a second mechanism.

A test should show a notice with two addresses in its content and check that the text view holds two clickable spans over the right ranges and no URLSpan. Clicking one should start the browser with that address while the dialog is still showing. Another should check that content without an address has no clickable spans and keeps the scrolling movement method, and that null content still displays. The button case is worth pinning too: it still dismisses and still opens the jump URL, even when the content has links of its own.

@@ -3,7 +3,8 @@
  * starts loading the notice image, and only builds and shows the dialog in the load callback. The
  * dialog fills its views from the notice in onCreate, so setNoticeData must be called before show.
  * Dismissing reports back to the popup manager, and the button both dismisses the dialog and opens
- * the jump URL in the in-app browser.
+ * the jump URL in the in-app browser. Web addresses inside the content are links that open in the
+ * same browser but leave the dialog showing.
  */
 package com.bravadex.tmreader.business.notice;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,9 +143,12 @@
         TextView contentEditText = (TextView) findViewById(com.melnetro.android.main.R.id.notice_content_textview);
         TextView titleTV = (TextView) findViewById(com.melnetro.android.main.R.id.notice_title_textview);
 
-        // Lets long content scroll inside the text view.
-        contentEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentEditText.setText(content);
+        // Lets long content scroll inside the text view. Content with links needs the link variant,
+        // which scrolls as well.
+        CharSequence contentText = linkifyContent(content);
+        contentEditText.setMovementMethod(contentText instanceof Spanned
+                ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
+        contentEditText.setText(contentText);
         // Raises the image above its sibling views in the layout so overlapping views don't cover
         // it.
         imageView.bringToFront();
@@ -167,7 +177,7 @@
                 // Dismisses first, then opens the URL; openUrl uses the dialog's context after the
                 // dismissal.
                 dismiss();
-                openUrl();
+                openUrl(noticeData.jumpUrl);
             }
         });
 
@@ -194,14 +204,58 @@
         this.noticeData = noticeData;
     }
 
-    private void openUrl() {
-        final String url = noticeData.jumpUrl;
+    /**
+     * 将正文中的网址转换为可点击的链接；没有可用网址时原样返回content。
+     */
+    private CharSequence linkifyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString linked = new SpannableString(content);
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            return content;
+        }
+
+        // A URLSpan would leave the app, so each one is replaced by a span that uses openUrl.
+        boolean hasLink = false;
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            String url = span.getURL();
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            linked.removeSpan(span);
+            // An address that openUrl would ignore stays plain text.
+            if (UrlUtils.isWebUrl(url)) {
+                linked.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        return hasLink ? linked : content;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        // Clicks go through SafeClickListener, as they do for the button.
+        final View.OnClickListener clickListener = new SafeClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                openUrl(url);
+            }
+        };
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+        };
+    }
+
+    private void openUrl(final String url) {
         // Anything UrlUtils does not accept as a web URL is ignored.
         if (!UrlUtils.isWebUrl(url)) {
             return;
         }
 
-        // The browser is started from a post to the main thread, after the dismiss above has run.
+        // The browser is started from a post to the main thread, so for the button it comes after
+        // the dismiss. A link in the content does not dismiss the dialog.
         MelneTroApplication.getMainHandler().post(new Runnable() {
 
             @Override
